The distance and phone lines on a location row go wrong for some values. A blank phone number leaves an empty visible line. A number the platform cannot format disappears, although the phone icon is still shown. A distance just under 10, such as 9.96, reads "10.0", while 10.04 reads "10". A negative or NaN distance is shown as if it were real. Shoppers should see the number as received when it cannot be formatted, consistent rounding around 10, and no line or icon where the phone or distance is unusable.

The distance and phone lines in bindData each make up to three decisions: what text to set, whether the view is visible, and whether to attach an icon. For the phone those decisions do not agree. Visibility only asks whether locationPhone is null, the icon asks whether it is null or blank, and the text depends on what PhoneNumberUtils.formatNumber returns. Whenever those three answers differ, the row shows something half finished.

The blank case is the simplest. With locationPhone equal to " ", the view is VISIBLE because the value is not null, but the icon block is skipped. The user gets an empty line, and a recycled holder can even keep the phone icon that an earlier bind attached, because nothing clears it. If blank counts as no phone from the start, the line is GONE and a leftover icon no longer matters, since the view that carries it is hidden.

The unformattable case loses information. formatNumber can return null when it cannot parse a number for the given country, and the present fallback is an empty string. Take "212 555 0100" on a device whose default locale has no country: the country passed in is "", so the result is most likely null. The row then shows the phone icon with no number beside it. The raw string is still perfectly readable, so I fall back to it and keep "" only for the case where there is no phone at all. Hiding the line instead would also be consistent, but it would throw away a number that the shopper could still use.

The distance has a boundary problem. The branch is chosen by the raw value being below 10, but the rounding happens afterwards. For 9.96, multiplying by 10 gives 99.6, roundToInt gives 100, and dividing by 10.0 gives 10.0, so the text contains "10.0". For 10.04 the other branch gives the Int 10, so the text contains "10". The choice should depend on the rounded value. I compute the tenths first and keep one decimal only while they are below 100. Then 9.96 takes the whole-number branch and gives "10", while 9.94 still gives 99 tenths and "9.9", and 3.46 still gives "3.5".

Negative and NaN distances also need a decision. Today -1.0 passes the below-10 test and is shown as "-1.0" with a unit. NaN fails both comparisons, so adjusted is null and the fallback to distance puts "NaN" in the text. Neither is a distance anyone can use, so I treat both as missing by accepting only values of at least 0, a test that NaN fails. That filter also protects the new whole-number branch, because roundToInt throws on NaN and the branch no longer has its own comparison in front of it. Zero stays valid and still reads "0.0".

Because distance can now be null when the item's own field is not, the visibility and the icon must stop reading distanceFromSearchCoordinates directly. Both use one hasDistance value, which combines the filtered distance with the existing null check on distanceUnits. I leave the unit check as it is: a null unit hides the line as before, and I am not adding a rule for other unit values. The text may still be built from a null distance, but the visibility line directly after it hides the view, so the comment there stays true.

I considered cleaning the values before they reach the holder, but LocationAdapter passes list[position] straight to bindData, and DeliveryLocationFragment constructs a LocationViewHolder of its own. Handling this inside the holder covers every row it binds, and the signature of bindData does not change. The header comment does need to change, since it promises a number formatted for the device country without mentioning the fallback.

A test should bind a holder to a location with a full phone number and then to one with a blank phone, and check that the phone line is GONE. It should also check that a number the formatter rejects appears unchanged with its icon. For distances, 9.94, 9.96, 10.04 and 12.7 should give "9.9", "10", "10" and "13", 0.0 should stay visible, and -1.0 and NaN should hide the line.

@@ -1,7 +1,8 @@
 /*
  * Binds one location row from a LocationItem, or a placeholder when the item is null. It fills in
  * the name and address, a rounded distance with its unit, a phone number formatted for the device
- * country, and 18dp icons beside the distance and phone. Unless overrideAction is set, it also
+ * country (or as received when it cannot be formatted), and 18dp icons beside the distance and
+ * phone. A missing or unusable distance or phone hides its line. Unless overrideAction is set, it also
  * shows the selected marker and background by comparing ids. A row click goes to the listener as
  * action 303 with the holder's current adapter position, so the owning adapter must map that
  * position back to its own data.
@@ -52,28 +53,32 @@
             binding.txtLocationName.text = item.locationName
         }
         // For example, 3.46 becomes 34.6, rounds to 35 and gives 3.5, while 12.7 rounds to the Int
-        // 13, so "13" is shown with no decimal.
-        val distance = item?.distanceFromSearchCoordinates
-        // one decimal below 10, whole numbers from 10 up
-        val adjusted = if(distance!=null && distance< 10) {
-            (distance * 10).roundToInt() / 10.0
-        } else if(distance!=null && distance>= 10){
-            distance.roundToInt()
-        } else {
-            null
+        // 13, so "13" is shown with no decimal. 9.96 would round to 10.0 at one decimal, so it is
+        // treated as a whole number and shown as "10".
+        // A negative or NaN distance means nothing to the user and counts as missing.
+        val distance = item?.distanceFromSearchCoordinates?.takeIf { it >= 0 }
+        val tenths = distance?.let { (it * 10).roundToInt() }
+        // one decimal while the rounded value is below 10, whole numbers from 10 up
+        val adjusted = when {
+            distance == null || tenths == null -> null
+            tenths < 100 -> tenths / 10.0
+            else -> distance.roundToInt()
         }
+        val hasDistance = distance != null && item?.distanceUnits != null
         // When distance is null, adjusted is also null and the text is still built, but the next
         // line hides the view in that case.
         binding.txtLocationDistance.text = itemView.context.getString(R.string.location_picker_item_distance_format,
             (adjusted?: distance).toString(),
             item?.distanceUnits?:"")
-        binding.txtLocationDistance.visibility = if(item?.distanceFromSearchCoordinates != null && item.distanceUnits != null) View.VISIBLE else View.GONE
-        // The country code comes from the default locale, and a null result from formatting leaves
-        // the text empty.
-        val formatterPhoneNumber = item?.locationPhone?.let { PhoneNumberUtils.formatNumber(it, Locale.getDefault().country) }
-        binding.txtLocationPhone.text = formatterPhoneNumber?: ""
-        binding.txtLocationPhone.visibility = if(item?.locationPhone == null) View.GONE else View.VISIBLE
-        if(!item?.locationPhone.isNullOrBlank()){
+        binding.txtLocationDistance.visibility = if(hasDistance) View.VISIBLE else View.GONE
+        // A blank phone counts as no phone, so the text, visibility and icon always agree.
+        val phone = item?.locationPhone?.takeUnless { it.isBlank() }
+        // The country code comes from the default locale. Formatting gives null when the number
+        // cannot be parsed for that country, and the number is then shown as it was received.
+        val formatterPhoneNumber = phone?.let { PhoneNumberUtils.formatNumber(it, Locale.getDefault().country) }
+        binding.txtLocationPhone.text = formatterPhoneNumber?: phone?: ""
+        binding.txtLocationPhone.visibility = if(phone == null) View.GONE else View.VISIBLE
+        if(phone != null){
             val drawable = ContextCompat.getDrawable(binding.txtLocationAddress.context, R.drawable.ic_phone_vd)
             // setCompoundDrawables uses the drawable's own bounds, so the bounds are set to an
             // 18dp square first or the icon would have no size.
@@ -81,7 +86,7 @@
             drawable?.setBounds(0, 0, rectDimen, rectDimen)
             binding.txtLocationPhone.setCompoundDrawables(drawable, null, null, null)
         }
-        if(item?.distanceFromSearchCoordinates != null && item.distanceUnits != null){
+        if(hasDistance){
             val drawable = ContextCompat.getDrawable(binding.txtLocationAddress.context, R.drawable.ic_pin_2_vd)
             val rectDimen = 18.dpToPixels(binding.txtLocationAddress.context)
             drawable?.setBounds(0, 0, rectDimen, rectDimen)
